Schema detection hands back the schemaLocation attribute exactly as the document spells it. A 3.2.2 document is therefore recognised only if it has a single blank between namespace and schema file, that exact file name, and no further entries. Documents that point to the schema by a path, wrap the attribute over lines or list a second namespace are valid, yet the result equals none of the published schema constants. Detection should return the matching constant whenever a known schema namespace is declared there. Values without a known namespace should still come back as written.

The lookup returns attr.getValue() as soon as it finds the schemaLocation attribute. Callers are given two public constants to compare against, OBLETIX322_SCHEMA and OBLETIX40_SCHEMA, and the existing tests compare the result with them using equality. So the result is only useful when the author of the document happens to type the attribute the way the constant is written.

That is a weak basis, because schemaLocation is a whitespace-separated list of pairs, a namespace followed by a location hint. The hint may be any path, the whitespace may be any amount, and there may be several pairs. The 3.2.2 constant holds one such pair, the namespace plus OBLETIX_322.xsd, while the 4.0 constant holds only a namespace. For 4.0 it is even worse: a document that gives the namespace and a file, which is the normal form, does not equal the constant at all.

What identifies the schema is the namespace, so I match on that. I split the attribute value on whitespace, look at the entries in namespace position, and return the known constant whose own first part equals the entry. Both constants start with their namespace, so I can derive it from them instead of writing the namespaces out a second time. The new private array KNOWN_SCHEMAS holds the two constants, and a further version would only need one more element. The public constants keep their values, since callers compare against them.

Two other ways suggest themselves. Collapsing runs of whitespace before returning would cover wrapped attributes, but not a different path or a second pair. Searching for the namespace anywhere in the text with contains would be shorter, but it would also hit a location hint that happens to include the namespace as a prefix, or a longer namespace that starts with the same characters. Comparing whole entries at positions 0, 2, 4 and so on avoids both mistakes.

Take a value made of the 3.2.2 namespace, one blank and schemas/OBLETIX_322.xsd. Today that text comes back unchanged and equals neither constant. With the new lookup the first entry equals the namespace part of OBLETIX322_SCHEMA, so that constant is returned. Or take the 4.0 namespace followed by three blanks and a file name: today the whole text comes back, afterwards it is OBLETIX40_SCHEMA. The plain forms, where the value already equals a constant, give the same string before and after.

If no entry matches, I return the attribute value untouched, including its original spacing, so an unknown schema can still be reported as the document states it. An empty attribute splits into one empty entry, matches nothing and comes back empty. Leading blanks are trimmed before splitting, because otherwise an empty first entry would shift every namespace to an odd position. If a document lists both known namespaces, the one listed first wins. I accept that as a simple, predictable rule, and the Javadoc of the new helper states it. The null result for a document without the attribute is not affected, as that path never reaches the new helper.

One consequence is visible to callers: for a known namespace the actual location hint is no longer in the result. Code that only compares with the constants gains from this. Code that reads the path out of the returned text, or compares it with some other full spelling, would notice, and that still has to be checked, though it is probably rare given that the constants exist for comparison. The Javadoc of the stream overload should spell out the new contract, and the comment on the 3.2.2 constant should say what its parts are, since the matching now relies on the namespace standing first.

Tests should pin a 3.2.2 document with a path in front of the file name, a 4.0 document with a namespace and file pair, an attribute with repeated blanks, and a known namespace in the second pair. They should also cover a known namespace that appears only in a location position and an unknown namespace, both of which must come back exactly as written. The present assertions on the two sample files and on the null case should hold as they are.

@@ -19,11 +19,17 @@
  */
 public class ObletixParserFactory {
 
-	/** The Constant OBLETIX322_SCHEMA. */
+	/** The Constant OBLETIX322_SCHEMA: the namespace, a blank and the schema file. */
 	public static final String OBLETIX322_SCHEMA = "http://obletix.org/3.2.2"+" "+"OBLETIX_322.xsd";
 
-	/** The Constant OBLETIX40_SCHEMA. */
+	/** The Constant OBLETIX40_SCHEMA: the namespace only. */
 	public static final String OBLETIX40_SCHEMA = "http://obletix.org/schema/r4.0";
+
+	/** The Constant KNOWN_SCHEMAS. Every entry has to start with the namespace of the schema. */
+	private static final String[] KNOWN_SCHEMAS = { OBLETIX322_SCHEMA, OBLETIX40_SCHEMA };
+
+	/** The Constant WHITESPACE, the separator within a schemaLocation. */
+	private static final String WHITESPACE = "\\s+";
 
 	/** The Constant OBLETIX. */
 	private static final String OBLETIX = "OBLETIX";
@@ -56,7 +62,10 @@
 	}
 
 	/**
-	 * Returns the schema found in the XML file.
+	 * Returns the schema found in the XML file. If the schemaLocation declares the namespace of a
+	 * known schema, the matching constant ({@link #OBLETIX322_SCHEMA} or {@link #OBLETIX40_SCHEMA})
+	 * is returned, whatever schema file, spacing or further namespaces are given there. Any other
+	 * schemaLocation is returned as written in the file.
 	 *
 	 * @param in
 	 *            the XML input stream (See {@link #getObletixSchema(File, ParserLogger)})
@@ -115,7 +124,7 @@
 						// QName.toString() yields the "{namespace}local" form, and that is the
 						// form SCHEMALOCATION matches.
 						if (attrName.equalsIgnoreCase(SCHEMALOCATION)) {
-							return attr.getValue();
+							return toKnownSchema(attr.getValue());
 						}
 					}
 				}
@@ -124,6 +133,30 @@
 		// This is null when no OBLETIX element with schemaLocation exists; the whole stream is
 		// read before that is concluded.
 		return null;
+	}
+
+	/**
+	 * Maps a schemaLocation to the known schema whose namespace it declares. If several known
+	 * namespaces are declared, the first one counts.
+	 *
+	 * @param schemaLocation
+	 *            the value of the schemaLocation attribute
+	 * @return the known schema, or the unchanged schemaLocation if it declares none
+	 */
+	private static String toKnownSchema(String schemaLocation) {
+		final String[] entries = schemaLocation.trim().split(WHITESPACE);
+
+		// The entries are pairs of namespace and schema file, so only every second one is a
+		// namespace.
+		for (int i = 0; i < entries.length; i += 2) {
+			for (String knownSchema : KNOWN_SCHEMAS) {
+				final String namespace = knownSchema.split(WHITESPACE)[0];
+				if (namespace.equals(entries[i])) {
+					return knownSchema;
+				}
+			}
+		}
+		return schemaLocation;
 	}
 
 	/**
